The staff reports binding takes the header's back button and the title FrameLayout in its constructor but keeps neither. Every other view passed in becomes a public field, so these two are the only views in the layout that screens using the binding cannot reach through it. Any screen that wants a handler on the back button, or wants to show or hide the title area, has to look the view up again by hand. Both views should be reachable on the binding like every other view, and the class comments should say so.

The class exists to do one thing: take the views of the staff reports layout and keep them in public final fields so callers never have to look anything up. The constructor takes the three usual binding arguments and then 56 views. It assigns 54 of them. The header comment says outright that backButton and the title FrameLayout are accepted but not kept, and the comment on titleText repeats that the FrameLayout named title is not stored. So this is documented behaviour, but it is still a gap in what the class promises. Two views arrive and are thrown away, while every neighbouring view is kept.

The cause is plain in the constructor. The parameter list has backButton in the first view slot and title between tfTitle and tvDraftCount, but the body has no assignment for either. The body starts with this.aggregatedRcfLayout = llAggregatedRCF and, in the title area, goes straight from this.titleText = tfTitle to this.draftCountText = tvDraftCount. Both parameters go out of scope when the constructor returns. Nothing else in the class can reach them, because there is no field to hold them.

This matters for callers. RCFMenuActivity already uses the binding for everything it touches: it sets draftCountText and newAppendixFiveDraftCountText, hides misLayout, and passes layout and text pairs such as myStuffLayout and myStuffText to bindMenuItem. A screen like that almost certainly needs the back button too. Today it has to get it some other way, probably with a findViewById on the root, which is exactly the lookup the binding is meant to save. The title container has the same problem. If a screen wants to hide the whole header area rather than just blank titleText, it has no handle on it.

The fix is to keep both views. I'll add a public final ImageButton backButton and a public final FrameLayout titleLayout, and assign them in the constructor alongside the other 54. Nothing about the constructor's signature changes. StaffReportsBinding's super call already passes both views in the right slots, and the class comment says the order there must match the parameter order here. Because no parameter moves, that call stays correct and needs no change.

For the names, the back button keeps its parameter name. It has no ll, tf or tv prefix to drop, and backButton already says what it is. The FrameLayout is harder. Following the constructor javadoc's rule literally, title would stay title. But a bare title field next to titleText reads as if it were the title string or the text view, and the 24 row containers are all called something-Layout. So I'll call it titleLayout, which fits those fields and keeps it clearly apart from titleText. The constructor javadoc explains how parameter names become field names, so it should gain a sentence recording these two cases. Otherwise a reader applying the stated rule would expect a field called title.

I considered another approach. The constructor could keep dropping the views, and the subclass could expose them, since StaffReportsBinding builds the id-to-slot table and sees every view. But that splits one job across two classes. This base class is the one that holds views in fields, and callers use the binding through the names declared here. Putting two fields in the subclass would make them the only views not declared with their siblings. I could also add getter methods instead of fields, but every other view is a public final field and callers use direct field access, as with binding.misLayout. A getter for just these two would be out of step.

Placement of the declarations matters a little for readability. The first javadoc in the class introduces the block of 24 row layouts, and the row texts are declared after them in matching order. I don't want to put the back button inside either block, because those comments count and pair rows by stem. So backButton goes at the very top of the class with its own short javadoc, before the row layouts. titleLayout goes right after titleText, where the existing comment already talks about the title FrameLayout. That comment currently says the FrameLayout is not stored. It becomes false once the field exists, so it has to change. I'll trim it to say only where titleText comes from and give titleLayout its own comment.

The assignments follow the same placement. this.backButton = backButton goes right after the comment about null checks, before the first row layout assignment, matching the declaration order. this.titleLayout = title goes right after this.titleText = tfTitle. The comment above the assignments says each final field holds whatever view was passed and is set only here. That stays true for the new fields: neither is null-checked, and each is assigned exactly once in the constructor, which Java requires of a final field anyway. If I forgot either assignment, the compiler would reject the class. That is a useful backstop for anyone editing this later.

The header comment also has to change. It says the constructor assigns 54 of its 56 views and names the two it drops. After the change it keeps all 56, so I'll say that and note the one name that doesn't follow the prefix-dropping pattern. The sentence about StaffReportsBinding filling every argument from its id-to-slot table stays as it is.

As for edge cases: if StaffReportsBinding passes null for either view, the field simply holds null. That is the same behaviour every other field already has, and the class comment says there are no null checks, so I won't add any. Another case is a subclass that declares its own field named backButton or titleLayout. That would hide the new field rather than break compilation, and StaffReportsBinding probably declares no view fields of its own, since the base class holds them all. That is worth checking, but it can't stop anything from compiling. ViewDataBinding itself has no public members with these names that I'd be shadowing.

Existing callers are unaffected. Every field RCFMenuActivity reads keeps its name, type and value. draftCountText is still the view passed as tvDraftCount, and myAppendixFiveText is still tfMyAppendixFive. The new fields only add surface. No argument order, localFieldCount handling or super call changes.

Here is a concrete example. Say StaffReportsBinding passes an ImageButton B as backButton and a FrameLayout F as title. Today, binding.backButton doesn't compile because no such field exists, and a caller has to search the view tree for the button. The same goes for F. After the change, binding.backButton is B and binding.titleLayout is F, the same instances the subclass passed in. binding.titleText is still whatever was passed as tfTitle, so setting the title text works exactly as before. A second example: a screen that calls binding.titleLayout.setVisibility(View.GONE) hides the title container F, while binding.titleText still points at its own view, untouched.

A test should build a subclass instance with distinct mock views in every slot. It should then assert that backButton and titleLayout are exactly the instances passed in the backButton and title positions. It should also check that titleText is still the tfTitle instance and that draftCountText is still the tvDraftCount instance. That pins down that the new assignments don't disturb the neighbouring slots, which is the easiest mistake to make in a constructor this long. A further check can confirm that all 56 view arguments now show up in some field, so the header comment's count is true.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder that keeps the views of one layout in public final fields, so callers reach them
  * without lookups. After the three usual binding arguments the constructor takes 56 views and
- * assigns 54 of them one-to-one by name. backButton and the title FrameLayout are accepted but not
- * kept. StaffReportsBinding fills every argument from its id-to-slot table.
+ * keeps every one of them in a field, one-to-one by name. The title FrameLayout is kept as
+ * titleLayout so it cannot be confused with titleText. StaffReportsBinding fills every argument
+ * from its id-to-slot table.
  */
 package app.databinding;
 
@@ -16,6 +17,11 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 public abstract class StaffReportsBaseBinding extends ViewDataBinding {
+
+    /**
+     * The header's back button, so screens can attach their own handler without a view lookup.
+     */
+    public final ImageButton backButton;
 
     /**
      * Twenty-four row layouts; each has a text field further down with the same stem, such as
@@ -85,9 +91,13 @@
     public final TypefaceTextView staffRoadCheckingText;
     public final TypefaceTextView submittedRcfText;
     /**
-     * titleText comes from tfTitle; the FrameLayout named title is not stored.
+     * titleText comes from tfTitle.
      */
     public final TypefaceTextView titleText;
+    /**
+     * The header FrameLayout passed as title; named titleLayout to keep it apart from titleText.
+     */
+    public final FrameLayout titleLayout;
     /**
      * Five count texts. Each one's id sits right after a draft row's text in StaffReportsBinding's
      * table: the RCF draft row, the two annexure draft rows and the two appendix draft rows.
@@ -101,7 +111,8 @@
     /**
      * Parameters use the prefixes ll, tf and tv; the fields drop them and write RCF as Rcf and 5
      * and 6 as Five and Six. StaffReportsBinding's super call fixes the argument order, so
-     * reordering parameters here means reordering that call as well.
+     * reordering parameters here means reordering that call as well. backButton keeps its name,
+     * and the FrameLayout parameter title is stored as titleLayout.
      */
     protected StaffReportsBaseBinding(Object bindingComponent, View view, int localFieldCount, ImageButton backButton, LinearLayout llAggregatedRCF, LinearLayout llDraftAppendixFive, LinearLayout llDraftAppendixSix, LinearLayout llMIS, LinearLayout llMyAppendixFive, LinearLayout llMyAppendixSix, LinearLayout llMyRCFAnnexureA, LinearLayout llMyRCFAnnexureADraft, LinearLayout llMyRCFAnnexureB, LinearLayout llMyRCFAnnexureBDraft, LinearLayout llMyStuff, LinearLayout llNewAppendix5, LinearLayout llNewAppendix6, LinearLayout llNewRCF, LinearLayout llNewRCFAnnexureA, LinearLayout llNewRCFAnnexureB, LinearLayout llRCFDraft, LinearLayout llStaffRCFAnnexureA, LinearLayout llStaffRCFAnnexureB, LinearLayout llStaffRCFAppendixFive, LinearLayout llStaffRCFAppendixSix, LinearLayout llStaffReports, LinearLayout llStaffRoadCheckingReports, LinearLayout llSubmittedRCF, TypefaceTextView tfAggregatedRCF, TypefaceTextView tfDraftAppendixFive, TypefaceTextView tfDraftAppendixSix, TypefaceTextView tfMIS, TypefaceTextView tfMyAppendixFive, TypefaceTextView tfMyAppendixSix, TypefaceTextView tfMyRCFAnnexureA, TypefaceTextView tfMyRCFAnnexureADraft, TypefaceTextView tfMyRCFAnnexureB, TypefaceTextView tfMyRCFAnnexureBDraft, TypefaceTextView tfMyStuff, TypefaceTextView tfNewAppendix5, TypefaceTextView tfNewAppendix6, TypefaceTextView tfNewRCF, TypefaceTextView tfNewRCFAnnexureA, TypefaceTextView tfNewRCFAnnexureB, TypefaceTextView tfRCFDraft, TypefaceTextView tfStaffRCFAnnexureA, TypefaceTextView tfStaffRCFAnnexureB, TypefaceTextView tfStaffRCFAppendixFive, TypefaceTextView tfStaffRCFAppendixSix, TypefaceTextView tfStaffReports, TypefaceTextView tfStaffRoadCheckingReports, TypefaceTextView tfSubmittedRCF, TypefaceTextView tfTitle, FrameLayout title, TypefaceTextView tvDraftCount, TypefaceTextView tvNewAppendixFiveDraftCount, TypefaceTextView tvNewAppendixSixDraftCount, TypefaceTextView tvRCFAnnexureACount, TypefaceTextView tvRCFAnnexureBCount) {
 
@@ -110,6 +121,7 @@
 
         // There are no null checks: each final field holds whatever view was passed and is set
         // only here.
+        this.backButton = backButton;
         this.aggregatedRcfLayout = llAggregatedRCF;
         this.draftAppendixFiveLayout = llDraftAppendixFive;
         this.draftAppendixSixLayout = llDraftAppendixSix;
@@ -164,6 +176,7 @@
         this.staffRoadCheckingText = tfStaffRoadCheckingReports;
         this.submittedRcfText = tfSubmittedRCF;
         this.titleText = tfTitle;
+        this.titleLayout = title;
         // Count names lose the tv prefix and gain a Text suffix, so tvRCFAnnexureACount becomes
         // rcfAnnexureACountText.
         this.draftCountText = tvDraftCount;
